The attendance list colours each batch's bar red, yellow or green, but the cut-off points are fixed inside the binding code at 34% and 67%. Screens that follow a different attendance policy, such as a 75% minimum, cannot change them. Bars then show yellow or green for batches that are really below the requirement. The screen should be able to set the two bounds it needs, with today's bounds kept as the default. Invalid bounds should be rejected, and rows already on screen should take the new colours at once.

Today `onBindViewHolder` parses the percentage string into a float. It then picks a drawable with a three-way branch. At 67 or above it takes index 2, green. At 34 or above it takes index 1, yellow. Anything else takes index 0, red. The numbers 67 and 34 are literals in the `if` conditions, and nothing outside the adapter can reach them. The colours are the adapter's whole visual message, yet they encode one fixed policy. A host screen whose institution treats 75% as the minimum has no way to say so. A batch at 70% would show green even though it falls short.

The need is small and belongs to this adapter alone. The caller constructs the adapter and registers itself as the click listener. It just needs one more setter for the two band boundaries. Defaults stay 34 and 67, so a caller that never calls the setter sees exactly what it sees now.

I will keep the bounds in two instance fields, `yellowFrom` and `greenFrom`, initialised from two private constants. The comparison moves into a small private method, `drawableIndexFor`, that returns 0, 1 or 2. `onBindViewHolder` then makes one `setProgressDrawable` call with `newProgressDrawable(drawableIndexFor(percentage))` instead of three copies of it. The comparisons stay `>=` against the unrounded float. The boundary rules therefore stay the same, and only the numbers become variable. The existing comment about "67", "66.9", "34" and "33.9" stays true for the default bounds, so I reword it to say that.

The code itself suggests another approach: pass the thresholds through the constructor. I prefer a setter. The constructor call should keep compiling untouched. Another overload would duplicate the drawable loading. A setter also matches how the click listener is already configured after construction. A third option would be a pluggable strategy interface that maps a percentage to an index. That is more machinery than two numbers warrant, and the three drawables are fixed by the constructor anyway.

The setter has to keep the bands coherent. If `yellowFrom` exceeded `greenFrom`, the green test would win first and the yellow band would be empty in a confusing way. I reject that with `IllegalArgumentException`. NaN would make every `>=` comparison false and silently paint everything red. Infinity would also make a band meaningless. Both bounds must therefore be finite, or the setter throws. Equal bounds are allowed and mean there is no yellow band. A `yellowFrom` of 0 or below means there is effectively no red band for ordinary percentages. Both are reasonable policies, so I don't forbid them. I don't clamp to 0–100 either, because the percentage string is never clamped before comparison today.

Changing the bounds must affect rows already bound, just as replacing the click listener does. Colours are applied only during binding, so the setter calls `notifyDataSetChanged()` after storing the values. I will also add a small method that restores the defaults. A screen that switches policy back then does not have to repeat 34 and 67 itself. It simply routes through the same setter, so validation and redraw happen in one place.

Some examples, with the bounds set to 50 and 75. A batch at "70" gets index 2, green, under the present lines, because 70 >= 67. Under the new lines it gets index 1, yellow, because 70 is below 75 but at least 50. A batch at "40" is yellow today because 40 >= 34. With the new bounds it is red, because 40 < 50. A batch at "75" is green both ways, since `>=` includes the bound. If the setter is never called, "66.9" still gives yellow and "33.9" still gives red, as before.

Nothing else in the binding changes. The progress value is still the truncated int of the parsed float, and the label still appends "%" to the raw string. The fonts are still applied the same way. A null or non-numeric percentage still throws from `Float.parseFloat` before any threshold is read. The drawable copying in `newProgressDrawable` is untouched, so each bar still gets its own mutated instance. The class header comment currently says only that a drawable is picked "by threshold". I extend it to note that the thresholds default to 34 and 67 and can be changed, so the description stays accurate.

A test should pin down several things. Without the setter, the index must be 2 for 67, 1 for 66.9 and 34, and 0 for 33.9. After `setProgressThresholds(50, 75)`, the results must be 1 for 70, 0 for 40 and 2 for 75. Equal bounds must yield no index 1 at all. Reversed bounds, NaN and infinities must throw, and the previous bounds must stay in force after the throw. Resetting must bring back the default results. The redraw can be checked by observing that an adapter data observer is notified when the setter succeeds.

The host screen probably calls only the constructor and `setOnItemClickListener` today. It needs no change and keeps the current colours. It can opt into the new bounds whenever its policy differs.

@@ -3,7 +3,8 @@
  * ProgressBar whose fill drawable depends on the percentage. The constructor loads three progress
  * drawables once. onBindViewHolder parses the percentage string, sets the bar's progress and
  * label, and picks one of the three by threshold through newProgressDrawable, which gives each bar
- * its own copy. Clicks reach the listener registered with setOnItemClickListener, along with the
+ * its own copy. The yellow and green thresholds default to 34 and 67 and can be changed with
+ * setProgressThresholds. Clicks reach the listener registered with setOnItemClickListener, along with the
  * holder's adapter position.
  */
 package app.profile;
@@ -32,6 +33,11 @@
     public List<model.AttendanceBatch> items;
     // Indexed red, yellow, green
     private Drawable[] progressDrawables;
+    // Lowest percentages that pick yellow and green, compared against the unrounded float
+    private static final float DEFAULT_YELLOW_FROM = 34f;
+    private static final float DEFAULT_GREEN_FROM = 67f;
+    private float yellowFrom = DEFAULT_YELLOW_FROM;
+    private float greenFrom = DEFAULT_GREEN_FROM;
 
     private OnItemClickListener listener;
     public interface OnItemClickListener {
@@ -59,18 +65,22 @@
         holder.batchName.setText(items.get(position).getBatchName());
         float percentage = Float.parseFloat(items.get(position).getPercentage());
 
-        // Thresholds use the unrounded float: "67" picks index 2, "66.9" and "34" pick index 1,
-        // and "33.9" picks index 0.
-        if (percentage>=67) {
-            holder.progressBar.setProgressDrawable(newProgressDrawable(2));
-        }else if (percentage>=34) {
-            holder.progressBar.setProgressDrawable(newProgressDrawable(1));
-        }else {
-            holder.progressBar.setProgressDrawable(newProgressDrawable(0));
-        }
+        // Thresholds use the unrounded float. With the default bounds "67" picks index 2, "66.9"
+        // and "34" pick index 1, and "33.9" picks index 0.
+        holder.progressBar.setProgressDrawable(newProgressDrawable(drawableIndexFor(percentage)));
 
         CommonUtil.applyFont(context,holder.percentage,CommonUtil.WidgetType.TEXTVIEW,CommonUtil.FontType.CALIBRI,Typeface.NORMAL);
         CommonUtil.applyFont(context,holder.batchName,CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI,Typeface.NORMAL);
+    }
+
+    private int drawableIndexFor(float percentage) {
+        if (percentage>=greenFrom) {
+            return 2;
+        }else if (percentage>=yellowFrom) {
+            return 1;
+        }else {
+            return 0;
+        }
     }
 
     private Drawable newProgressDrawable(int index) {
@@ -120,4 +130,31 @@
     public void setOnItemClickListener(BatchAttendanceAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the lowest percentages that colour a bar yellow and green. Anything below yellowFrom is
+     * red. Equal values leave no yellow band. Rows already on screen are rebound with the new colours.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or yellowFrom is
+     *                                  greater than greenFrom
+     */
+    public void setProgressThresholds(float yellowFrom, float greenFrom) {
+        if (Float.isNaN(yellowFrom) || Float.isInfinite(yellowFrom)
+                || Float.isNaN(greenFrom) || Float.isInfinite(greenFrom)) {
+            throw new IllegalArgumentException("Thresholds must be finite numbers");
+        }
+        if (yellowFrom > greenFrom) {
+            throw new IllegalArgumentException("yellowFrom must not exceed greenFrom");
+        }
+        this.yellowFrom = yellowFrom;
+        this.greenFrom = greenFrom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default thresholds of 34 for yellow and 67 for green.
+     */
+    public void resetProgressThresholds() {
+        setProgressThresholds(DEFAULT_YELLOW_FROM, DEFAULT_GREEN_FROM);
+    }
 }
